When the bond page refreshes, each list swaps its old quotes for new ones and nothing shows which prices moved. With three lists on one page, a user has to remember the old figures to notice a change.

After a refresh, each row whose price differs from the previous one should show it briefly: the price fades back in, sliding up for a rise and down for a fall. The first load, newly listed rows, unchanged prices and prices that are not numbers must stay still. Scrolling must not replay an old cue.

Each of the three list callbacks checks that the bean and its list are not null, hands the list to its adapter through replaceData, and makes the RecyclerView visible. The adapter then binds every row from scratch, and for the price that means a plain setText on tv_price. The old figure is overwritten at that moment and nothing keeps it.

So the page has the information a reader wants for an instant and then drops it. A row going from 4.120 to 4.135 and a row that has not moved go through exactly the same binding. The tv_change and tv_change1 fields do not fill the gap, because they are whatever the server sends with the quote, probably the change on the day, and say nothing about what happened between two refreshes.

The comparison has to happen where both sets of quotes are known, which is just before replaceData. I put it in a replaceQuotes method on InformationAdapter and let the three callbacks call that. Each list has its own adapter, so each gets its own memory of prices, and an A-share response cannot disturb what is remembered for the US list. The null checks around the calls stay as they are, so a failed request still leaves rows alone and also leaves the remembered prices alone.

I considered comparing inside convert, keeping the last price on the view or the holder. That fails because holders are recycled: after a full data replacement a holder can come back for a different security, and the comparison would be between two unrelated bonds. Comparing by list position has the same flaw whenever the server changes the order. The memory therefore goes by security, with a key made of getMarket and getSecuCode. I include the market in case the same code appears in two markets within the third list.

The comparison is numeric. Comparing text would be shorter, but it would call "2.5" to "2.50" a move, and it could not tell up from down. parsePrice strips thousands separators and a percent sign, since bond quotes may be given as yields, and builds a BigDecimal, whose compareTo ignores trailing zeros and returns the direction directly. Anything that still does not parse, such as "--", gives null and the row takes no part in the comparison.

A row without a readable price is also left out of the new set of remembered prices. If a bond shows 4.120, then "--", then 4.135, the last figure counts as a fresh starting point and does not move. I prefer that to claiming a move across a gap of unknown length. Rebuilding the set on every response also means that a bond that leaves the list is forgotten, so the memory never holds more than the current list.

For the cue itself, colour is the obvious candidate, but I leave it alone. The row already gets its rise and fall colours through RiseFallTextUtil, which suggests the meaning of the colours is decided elsewhere, and a second colour on the same figure could contradict it. Motion carries direction without that risk: the price starts faint and half a text size below its place for a rise, or above it for a fall, and settles in 600 milliseconds. Taking the offset from getTextSize avoids a new dimension resource and works before the row has been laid out, when its height is still zero.

Take a row with market "us" and code "B1" that shows "4.120", with the next response bringing "4.135". Under the present lines convert writes "4.135" into tv_price and that is all. Under the new lines replaceQuotes finds 4.120 under "us_B1", compareTo gives 1, and a pending move of 1 is stored. When the row binds, a text size of 28 pixels gives an offset of 14, so the price starts 14 pixels low at an alpha of 0.2 and rises into place. If a later response brings "4.1350", compareTo gives 0 and the price stays still; "4.100" after that gives -1 and it drops in from above.

On the first response the remembered prices are empty, so every lookup gives null, the move is 0 and nothing animates. The same goes for a bond that joins the list later. This matters for how the page feels: a whole list twitching as it first appears would say nothing.

The cue must play once for each move and not on every bind. Binding also happens when a row scrolls back into use or a holder is reused, so convert takes the move out of pendingMoves with remove as it shows it. A second bind of the same row finds nothing and settles the price at rest. Pending moves are also cleared at the start of each replaceQuotes, so a move that was never bound does not surface alongside newer data.

Reuse has a second side. A holder may be handed to another row while its price view is still halfway through an animation. For that reason showPriceMove always cancels first, and without a move it puts alpha back to 1 and the vertical translation back to 0. Without that reset, a still row could inherit a faint, displaced price from the row that had the view before it. If animations are switched off in the system settings, the animator should jump straight to its end values, which is the normal resting state.

One limit remains. If a single list ever carried two rows with the same market and code but different prices, they would share one remembered price and could animate without a real move. That would be odd data for a quote list, and I do not think it deserves a heavier key. A null code is different, because several such rows would all share one key, so replaceQuotes skips them, and convert then finds no move for them.

Nothing changes for the rest of the program. TabMarketFragment creates the fragment with newInstance and calls setParentVisible on it, and neither is touched; the adapter is private to the fragment. The replaced data, the texts and the row order are the same as before, since replaceQuotes ends by passing the list it was given to replaceData. The class comment gets a sentence on the new behaviour, because it is where a reader learns what a refresh does.

A test should pin down the comparison first: no pending move after the first list, 1 after 4.120 becomes 4.135, -1 after it falls, nothing for "2.5" against "2.50", and nothing on either side of "--". It should also reorder two rows between responses and check that neither moves. On the binding side, binding a moved row twice should animate only the first time, and binding a still row on a holder in mid-animation should leave alpha at 1 and translation at 0. By hand, I would check that the half-line offset is not clipped by the row layout.

@@ -5,6 +5,8 @@
  * RecyclerView. The first fetch is gated in lazyLoad: the fragment must be visible, prepared, not
  * yet loaded, and marked visible by its parent through setParentVisible. Refreshes reload the
  * header and all three lists. A row tap opens a K-chart pager over the rows around the tapped one.
+ * When new data changes the price of a row already listed, that price fades back in, sliding up
+ * for a rise and down for a fall.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -43,8 +45,12 @@
 import com.dalterel.ztc.util.ToastUtils;
 import com.dalterel.ztc.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -259,7 +265,7 @@
             // A null bean or null list leaves the current rows and visibility as they are, so a
             // failed request keeps the previous data on screen.
             if (bean != null && bean.getList() != null) {
-                mAListAdapter.replaceData(bean.getList());
+                mAListAdapter.replaceQuotes(bean.getList());
                 // The list becomes visible only after data arrives at least once.
                 recyclerView1.setVisibility(View.VISIBLE);
             }
@@ -268,7 +274,7 @@
         @Override
         public void getUSListComplete(OptionalBean bean) {
             if (bean != null && bean.getList() != null) {
-                mUSListAdapter.replaceData(bean.getList());
+                mUSListAdapter.replaceQuotes(bean.getList());
                 recyclerView2.setVisibility(View.VISIBLE);
             }
         }
@@ -276,7 +282,7 @@
         @Override
         public void getOtherListComplete(OptionalBean bean) {
             if (bean != null && bean.getList() != null) {
-                mOtherListAdapter.replaceData(bean.getList());
+                mOtherListAdapter.replaceQuotes(bean.getList());
                 recyclerView3.setVisibility(View.VISIBLE);
             }
         }
@@ -376,8 +382,86 @@
 
     private static class InformationAdapter extends BaseQuickAdapter<StockListBean, BaseViewHolder> {
 
+        private static final long PRICE_MOVE_DURATION = 600L;
+
+        /**
+         * Price of every row in the current list, by quoteKey. Rows without a readable price are
+         * left out, so their next readable price is a fresh starting point.
+         */
+        private final Map<String, BigDecimal> lastPrices = new HashMap<>();
+
+        /**
+         * Direction of the latest price move, above 0 for a rise and below 0 for a fall, for rows
+         * that have not shown it yet.
+         */
+        private final Map<String, Integer> pendingMoves = new HashMap<>();
+
         public InformationAdapter() {
             super(R.layout.item_agt_increase496, null);
+        }
+
+        /**
+         * Replaces the rows and notes which prices moved against the rows shown before.
+         */
+        public void replaceQuotes(Collection<? extends StockListBean> quotes) {
+            Map<String, BigDecimal> prices = new HashMap<>();
+            pendingMoves.clear();
+            for (StockListBean row : quotes) {
+                if (row == null || row.getSecuCode() == null) {
+                    continue;
+                }
+                BigDecimal price = parsePrice(row.getPrice());
+                if (price == null) {
+                    continue;
+                }
+                String key = quoteKey(row);
+                BigDecimal last = lastPrices.get(key);
+                // A row without an earlier price has nothing to compare with and stays still.
+                int move = last == null ? 0 : price.compareTo(last);
+                if (move != 0) {
+                    pendingMoves.put(key, move);
+                }
+                prices.put(key, price);
+            }
+            lastPrices.clear();
+            lastPrices.putAll(prices);
+            replaceData(quotes);
+        }
+
+        private static String quoteKey(StockListBean row) {
+            return row.getMarket() + "_" + row.getSecuCode();
+        }
+
+        /**
+         * Returns null for a price that is not a number, such as "--".
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.replace(",", "").replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Plays the cue for a move, or puts the price view at rest when move is null.
+         */
+        private void showPriceMove(TextView priceView, Integer move) {
+            // A recycled holder may still be animating for the row it showed before.
+            priceView.animate().cancel();
+            if (move == null) {
+                priceView.setAlpha(1f);
+                priceView.setTranslationY(0f);
+                return;
+            }
+            // Text size is known before layout, unlike the view height.
+            float offset = priceView.getTextSize() / 2;
+            priceView.setAlpha(0.2f);
+            priceView.setTranslationY(move > 0 ? offset : -offset);
+            priceView.animate().alpha(1f).translationY(0f).setDuration(PRICE_MOVE_DURATION).start();
         }
 
         @Override
@@ -394,6 +478,8 @@
             // abbreviation.
             ViewUtil.setTextMediumBold((TextView) helper.getView(R.id.tv_SecuAbbr), 1f);
             helper.setText(R.id.tv_price, item.getPrice());
+            // remove() hands each move out once, so binding the row again does not replay it.
+            showPriceMove((TextView) helper.getView(R.id.tv_price), pendingMoves.remove(quoteKey(item)));
             helper.setText(R.id.tv_time, item.getTime());
             helper.setText(R.id.tv_change, item.getChange());
             helper.setText(R.id.tv_change1, item.getChange_l());
